The sequence parser gives inconsistent results once its two reading styles are mixed. Elements taken one at a time through readObject vanish from the loaded form, so getLoadedObject and toASN1Primitive return only the tail of the SEQUENCE. A second call to either returns an empty sequence, because the stream has already been used up. A caller that peeks at the first element and then asks for the whole structure silently gets a truncated one. The loaded form should always be the complete SEQUENCE, in stream order, however it was read before and however often it is asked for.

Right now the class holds a single piece of state, the `_parser` stream parser. Every read goes straight to it. `readObject` returns `_parser.readObject()`. `getLoadedObject` returns `new DERSequence(_parser.readVector())`. `toASN1Primitive` wraps `getLoadedObject` and turns an `IOException` into an `IllegalStateException`. The header comment says plainly that what each method returns depends on how far earlier calls have moved the parser, and the class comment says the class keeps no decoded elements of its own.

That is where the problem comes from. `readVector` can only collect what is still ahead of the parser, so any element `readObject` has already handed out never reaches the vector. Take a SEQUENCE of INTEGER 1, INTEGER 2, INTEGER 3. A caller reads the first element with `readObject` and gets 1, then calls `getLoadedObject` and gets a SEQUENCE of 2 and 3. A second `getLoadedObject`, or a `toASN1Primitive` after it, gets an empty SEQUENCE, because `readVector` finds nothing left. Even without any `readObject`, calling `toASN1Primitive` twice yields the full sequence first and an empty one after that. None of these calls fails. They just return the wrong structure, which for an encoding library means a wrong re-encoding further down.

The method names promise the loaded object, meaning the sequence this parser stands for, and not "whatever is left". So I want `getLoadedObject` to return every element of the SEQUENCE in order, no matter how the parser was used before. The fix has to live inside this class, because it is the only place that sees both reading paths.

I will add a second field, `_consumed`, an `ASN1EncodableVector` created empty in the constructor. `readObject` still returns exactly what the stream parser gives, but a non-null result is also appended to `_consumed`. The null that marks the end of the sequence is not stored, so reading past the end still returns null and leaves no hole in the vector. `getLoadedObject` then builds a new vector. First come the consumed elements, each resolved with `toASN1Primitive()`. After them come the elements `readVector` still finds. That combined vector replaces `_consumed`, and a copy of it is wrapped in a new `DERSequence`.

Order matters in two ways. The consumed elements go in front because they came first in the stream. They are also resolved before `readVector` runs. `readObject` on the stream parser can return a nested parser for a constructed element rather than a finished primitive. If a caller took such a nested element and never drained it, its content is probably still sitting in the stream ahead of the next sibling. Resolving it first reads that content in its proper place, before the outer parser moves on. Resolving it after `readVector` would put the reads in the wrong order.

I chose to store the element objects as they come out of `readObject` and resolve them only at load time. The alternative is to convert each one to a primitive as it is read. That would change what `readObject` returns, or force a nested parser to be fully read behind the caller's back the moment it appears. A caller holding a nested parser expects to stream through it itself, so that option breaks the streaming use the class exists for.

Nested sequences get the most out of this. A nested element of this class now remembers its own consumed elements, so calling `toASN1Primitive` on it gives the whole inner sequence even after the caller has read some of its elements one by one. Other nested parser kinds, such as an octet string parser, probably still yield only what remains in them once a caller has drained them. That is a limit of those classes, not of this one, so I leave it. If resolving a nested element fails, its own `toASN1Primitive` throws `IllegalStateException`, and that passes through `getLoadedObject` unchecked. This path only exists because consumed elements are now resolved here.

After a successful load, `_consumed` holds the full sequence as primitives and the stream parser is at the end. A repeated `getLoadedObject` therefore resolves the same primitives (for a primitive, `toASN1Primitive` returns itself), gets an empty vector from `readVector`, and returns an equal sequence. In the example, the first `readObject` still gives 1, `getLoadedObject` now gives 1, 2, 3, and a second call or `toASN1Primitive` gives 1, 2, 3 again instead of an empty SEQUENCE. A `readObject` after a load still returns null as before and adds nothing.

Each call still returns a new `DERSequence`. I hand it a fresh copy of the stored vector instead of the vector itself. `DERSequence` probably copies the elements on construction, but I don't want the remembered state to depend on that. A small private static helper, `appendAll`, copies one vector onto another in order. It is used both to append the `readVector` result and to make the copy, so the loop exists only once and follows the index-loop style of the `!=` comparisons used elsewhere in this package.

I am not changing the failure handling. If `readVector` throws, `_consumed` is only replaced after a successful read, so the remembered elements stay as they were. Whatever part of the remainder the stream parser had read before failing is lost, just as it is today. The `IOException` still propagates from `getLoadedObject`, and `toASN1Primitive` still converts it with the same message and no cause. The no-op calls in both methods stay where they are.

One real cost is memory. Every element a streaming caller reads through `readObject` is now held until the parser itself is dropped. For a very long SEQUENCE read element by element and never loaded, that is more than the old class kept. I accept it, because the class is the only place that can keep the loaded form correct, and callers reading large sequences usually hold the elements anyway. The field stays non-final because a successful load swaps in the resolved vector.

The comments need matching changes. The header comment's warning that results depend on earlier calls stops being true, so it should describe the new guarantee. The class comment's "keeps no decoded elements" becomes false. The field comment should say `_parser` is the source and explain what `_consumed` holds. The constructor comment should mention the empty start. The `getLoadedObject` comment about "nothing is cached, reads again from the current position" has to describe the combined build. The `readObject` comment drops "no buffering" and says what is remembered. The `toASN1Primitive` comment should say it returns the same complete sequence.

A test should pin down a few things. Read one element, then load, and expect all three elements in order. Load twice and expect equal, non-empty sequences that are distinct objects. Read every element through `readObject`, including the terminating null, then load and expect the full sequence with no extra entry. Test a nested sequence whose first inner element was read by hand before the outer load, and expect the inner sequence to come out complete. Finally, a stream that fails partway should still surface the `IOException` from `getLoadedObject` and the `IllegalStateException` from `toASN1Primitive` with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the elements of a SEQUENCE through an ASN1StreamParser, either one at a time with
- * readObject or all together as a DERSequence with getLoadedObject. Both methods draw from the one
- * shared parser, so what each returns depends on how far earlier calls have moved it.
+ * readObject or all together as a DERSequence with getLoadedObject. Elements handed out by
+ * readObject are remembered, so getLoadedObject always yields the whole SEQUENCE, however many
+ * elements were read one at a time beforehand and however often it is called.
  * toASN1Primitive offers the same loaded sequence for callers that cannot handle IOException,
  * turning a read failure into an IllegalStateException.
  */
@@ -12,32 +13,43 @@
 import unnamed.NoOpHelper;
 
 /**
- * Implements ASN1SequenceParser by delegating every read to the wrapped stream parser. It keeps no
- * decoded elements of its own.
+ * Implements ASN1SequenceParser by delegating every read to the wrapped stream parser. Elements
+ * already taken from the stream are kept in order, so the loaded form never loses the front of
+ * the sequence.
  */
 public class DERSequenceParser
     implements ASN1SequenceParser
 {
     /**
-     * The only state. It is assigned once in the constructor and shared by every read method.
+     * The stream the elements come from. It is assigned once in the constructor and shared by
+     * every read method.
      */
     private ASN1StreamParser _parser;
 
     /**
-     * Stores the parser without reading anything. There is no null check, so a null parser fails
-     * only at the first read.
+     * The elements already taken from _parser, in stream order. readObject appends to it; after a
+     * successful getLoadedObject it holds the complete sequence as primitives.
+     */
+    private ASN1EncodableVector _consumed;
+
+    /**
+     * Stores the parser without reading anything and starts with no consumed elements. There is no
+     * null check, so a null parser fails only at the first read.
      */
     public DERSequenceParser(
         ASN1StreamParser parser)
     {
         this._parser = parser;
-    }
-
-
-    /**
-     * Reads the elements through readVector and wraps them in a new DERSequence. Nothing is
-     * cached, so each call reads again from the parser's current position instead of returning an
-     * earlier result.
+        this._consumed = new ASN1EncodableVector();
+    }
+
+
+    /**
+     * Builds the whole sequence: the elements readObject has already returned, each resolved to
+     * its primitive form, followed by whatever readVector still finds in the parser. The result is
+     * remembered as the consumed elements, so a later call returns an equal sequence instead of
+     * an empty one. Every call still returns a new DERSequence. If reading the rest fails, the
+     * consumed elements stay as they were before the call.
      */
     @Override
     public ASN1Primitive getLoadedObject()
@@ -113,24 +125,55 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOp();
-        return new DERSequence(_parser.readVector());
-    }
-
-    /**
-     * Returns the next element straight from the shared parser, with no wrapping or buffering.
-     * Each call moves the parser forward.
+        ASN1EncodableVector loaded = new ASN1EncodableVector();
+        // Resolve the elements handed out earlier first: a nested parser that was not drained
+        // still has to be read before the stream reaches the elements after it.
+        for (int i = 0; i != _consumed.size(); i++)
+        {
+            loaded.add(_consumed.get(i).toASN1Primitive());
+        }
+        appendAll(loaded, _parser.readVector());
+        _consumed = loaded;
+        ASN1EncodableVector snapshot = new ASN1EncodableVector();
+        appendAll(snapshot, loaded);
+        return new DERSequence(snapshot);
+    }
+
+    /**
+     * Returns the next element straight from the shared parser, with no wrapping. Each call moves
+     * the parser forward; every element returned is also remembered so that getLoadedObject can
+     * include it. The null that marks the end of the sequence is not remembered.
      */
     @Override
     public ASN1Encodable readObject()
         throws IOException
     {
-        return _parser.readObject();
+        ASN1Encodable obj = _parser.readObject();
+        if (obj != null)
+        {
+            _consumed.add(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Appends every element of source to target, keeping their order.
+     */
+    private static void appendAll(
+        ASN1EncodableVector target,
+        ASN1EncodableVector source)
+    {
+        for (int i = 0; i != source.size(); i++)
+        {
+            target.add(source.get(i));
+        }
     }
 
     /**
      * The interface method declares no checked exception, so the IOException from getLoadedObject
      * cannot propagate and is rethrown as an unchecked exception. A successful call returns the
-     * same kind of fresh DERSequence as getLoadedObject.
+     * same complete sequence, as a fresh DERSequence, as getLoadedObject, so it too includes the
+     * elements already read through readObject.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
